The table's scroll bar overruns the bottom of the scroll area whenever the model gives the scroll bar a vertical offset. The track is moved down by that offset but keeps the full height of the row area. Its lower part therefore lies past the bottom of the container. When the rows are scrolled to the end, the slider is partly or fully cut off instead of resting at the bottom of a visible track.

The track should fit between its offset and the bottom of the row area. The slider's size and travel should follow that visible track, so that the end of the list lines up with the end of the track.

When setData finds the rows taller than the visible area, it builds a scroll track. The track is placed at model.getScrollOffset().getY() inside scrollableContainer. Its height, however, is height() - model.getColumnHeaderHeight(), which is exactly the container's height. A positive offset therefore pushes the track's bottom that many units below the container's bottom. The container is built with the same flag as the table panel, so it most likely clips its children, and that bottom strip of the track is never drawn.

The slider repeats the mismatch in two places. Its height is the container height times containerHeight/contentHeight. While dragging, calculateSliderPosition maps the content offset with the ratio scrollableContainer.height() / scrollableContent.height(). At full scroll the slider's top is at containerHeight - sliderHeight in track coordinates, so its bottom lands at the container height inside the track. That is the offset's worth below the container's bottom edge.

Here is an example. The panel is 240 tall, the header is 40, the offset y is 10 and the content is 800. Today the container is 200, the track is 200 tall at y 10, and the slider is 50 tall. Dragging to the end (content y -600) puts the slider at 150, so its bottom is 200 in the track, or 210 in the container. The last 10 units of slider and track are hidden. With an offset of 0 nothing changes, which is probably why this has gone unnoticed.

The fix sizes the track to the space actually available: the container height minus the offset, so it ends flush with the container's bottom. The slider then has to describe that track rather than the container. Its height becomes trackHeight × containerHeight / contentHeight. The drag mapping uses scroll.height() / scrollableContent.height() in place of the container height. At full scroll the slider's top is (contentHeight - containerHeight) × trackHeight / contentHeight, which equals trackHeight - sliderHeight. The slider then ends exactly at the track's end.

In the same example, the track becomes 190 tall and the slider 47 tall (47.5 truncated). Full scroll gives 600 × 190 / 800 = 142.5, so the slider sits at 142 and ends at 189, inside a track whose bottom is at 200 in the container.

I considered the other approach the code hints at: keep the track at container height and shift it up, or ignore the y offset. Either would throw away a setting the model exposes on purpose. The x offset is already honoured as a gap between rows and track, and the y offset should be honoured the same way. Shrinking the track keeps the offset and the container size unchanged, so the row area, the header and the tap handling are untouched.

I also bound the slider's computed y to the range from 0 to track height minus slider height. The integer truncation of the slider height can leave a unit of slack. The smooth drag may also let the content move slightly past its ends before settling, probably. Without the bound, the slider could poke out of the track or above it. The bound keeps it visually inside the track. It never moves the slider for a content offset inside the normal range, because the mapped value already falls within those limits.

A few edge cases need care. When no scroll bar is needed, the track is not attached, and calculateSliderPosition still runs on drags. With header-only data the division is 0/0, which yields NaN. Math.min and Math.max pass NaN through, and the int cast turns it into 0, so nothing throws, just as today. A negative offset makes the track taller than the container and its top is clipped instead. That is the model's own choice and is left alone. A test should build a table whose model has a non-zero scroll y offset and more rows than fit. It should assert that the track's height is the container height minus the offset. It should also check that after scrolling to the end, the slider's y plus height does not exceed the track height.

@@ -111,12 +111,16 @@
                 calculateSliderPosition();
             }
 
-            // Maps the content offset to a slider offset by the ratio of container height to
-            // content height; e.g. container 200, content 800 gives 0.25, so content y of -400
-            // puts the slider at y 100.
+            // Maps the content offset to a slider offset by the ratio of track height to content
+            // height, where the track is the container height minus the scroll y offset; e.g.
+            // container 200, offset 0, content 800 gives 0.25, so content y of -400 puts the
+            // slider at y 100. The result is kept between the top of the track and the lowest
+            // position at which the whole slider still fits in it.
             private void calculateSliderPosition() {
-                float delta = (float) scrollableContainer.height() / (float) scrollableContent.height();
+                float delta = (float) scroll.height() / (float) scrollableContent.height();
                 float y = -(float) scrollableContent.y() * delta;
+                int maxY = Math.max(0, scroll.height() - scrollSlider.height());
+                y = Math.max(0F, Math.min(y, (float) maxY));
                 scrollSlider.setPosition(scrollSlider.x(), (int) y);
             }
         };
@@ -174,13 +178,17 @@
                 // it is not necessary to scroll data, resize the container
                 scrollableContainer.setSize(scrollableContainer.width(), scrollableContent.height());
             } else {
-                // scroll visible and sized depending on amount of data
+                // scroll visible and sized depending on amount of data; the track starts at the
+                // scroll y offset and ends at the bottom of the container, so no part of it lies
+                // below the container
+                float scrollTrackHeight = scrollableContainerHeight - model.getScrollOffset().getY();
                 scroll.setBGImage(scrollBgSlice);
-                scroll.setSize(model.getScrollWidth(), height() - model.getColumnHeaderHeight());
+                scroll.setSize(model.getScrollWidth(), (int) scrollTrackHeight);
                 scroll.setPosition(model.getRowSize().getWidth() + model.getScrollOffset().getX(), model.getScrollOffset().getY());
 
-                // scroll slider
-                float scrollSliderHeight = scrollableContainerHeight * (scrollableContainerHeight / scrollableContentHeight);
+                // scroll slider, covering the same share of the track as the container shows of
+                // the content
+                float scrollSliderHeight = scrollTrackHeight * (scrollableContainerHeight / scrollableContentHeight);
                 scrollSlider.setBGImage(scrollSliderSlice);
                 scrollSlider.setSize(model.getScrollWidth() - 2, (int) scrollSliderHeight);
                 // The slider is 2 narrower than the track, so this centers it with a 1-unit margin
